ImageCropHelper.rotateImage does its work on whatever thread calls it, so a large photo can block the UI. It also writes straight into the destination file. If the rotation fails or is cancelled midway, the destination can hold a broken or unwanted image, and when both uris name the same file the user's photo itself is at risk. Rotation should stay off the calling thread, and the destination should change only once a complete image is ready, with no leftovers after a failure or cancellation. A successful call should still return the destination path.

rotateImage is a suspend function, but today it suspends in name only. The body of suspendCancellableCoroutine reads the dimensions and the EXIF data, and the comment above it says that run() executes the rotation directly on the current thread. A coroutine that calls it from the main dispatcher therefore holds the main thread for both file reads and the whole rotation. The limits passed to the runnable are 2400 by 2400, so this is real bitmap work and not something a UI thread should carry.

The second problem is where the result goes. The runnable receives outputPath.path!! as its target, so the final file is also the working file. Whatever state the runnable leaves there is what the rest of the app finds. If it stops halfway through writing, the destination is probably truncated, and nothing in rotateImage restores or removes it.

Cancellation has the same gap. The success callback calls continuation.resume(outputFilePath, null), and the null means that no cleanup happens when the coroutine has been cancelled in the meantime. The caller then gets a CancellationException, yet the rotated file already sits at the destination. A caller that treats cancellation as "nothing happened" is wrong about the disk.

The worst case is rotating in place. Suppose both uris have the path /photos/a.jpg and rotationDegrees is 90. Under the present lines the runnable gets /photos/a.jpg as both source and target, so a failure during the write can cost the user the only copy. With the new lines the target is something like /photos/rotating_4711.jpg, and /photos/a.jpg stays untouched until that file is complete. After a failure the extra file is deleted and /photos/a.jpg is still the old picture.

I solve both problems in rotateImage itself and move the callback bridge into a private suspend function, writeRotatedImage. rotateImage then reads as a sequence: choose a working file, write it, move it into place, clean up. The bridge keeps its one task of turning BitmapRotateCallback into a suspension. It resumes with Unit now, because rotateImage already knows which path it has to return.

For the thread I use withContext(Dispatchers.IO) instead of asking callers to switch. The signature already promises a suspend function, and a caller that does wrap the call in an IO context loses nothing. SelectedPhotosRepository assigns the result to newPath, and that keeps working because the parameters and the String result do not change. The returned string is now outputPath.path itself, which is probably what the callback reported before, since it is the path the runnable was given.

The simpler way to clean up would be to pass a cancellation handler to resume, or to delete outputPath in a catch block. I reject both. Deleting the destination throws away a valid earlier image, and for an in-place rotation it deletes the source. Only a separate working file lets me discard a bad result without touching anything that existed before the call.

The working file has to be in the same directory as the destination. A rename within one directory replaces the target in one step, whereas a file in the cache directory could be on another volume, where a rename fails. I take absoluteFile before parentFile, because a bare relative name has a null parent and createTempFile would then fall back to the default temp directory. createTempFile also gives each call its own name, so two rotations into the same output do not write into each other's file. I keep the output's extension in case something treats the file by its suffix.

createTempFile has one side effect I need to handle: it creates an empty file. If the runnable reported success without writing anything, a plain rename would replace a good picture with zero bytes. moveIntoPlace therefore checks the length first and throws an IOException when it is 0. I do not expect this to happen, but whether a rotation by 0 degrees still writes its output should be checked against the library.

renameTo reports failure through its return value, so I turn false into an IOException as well. Falling back to a copy is tempting, but a copy can stop halfway and would bring back the partial destination that I want to rule out. These are new ways to fail: the destination's directory must now accept a new file, where overwriting an existing file was enough before. For the app's own storage this is probably always true, and the header comment now states the requirement.

The delete belongs in a finally block, so it covers a failed rotation, a failed dimension or EXIF read, a failed move and a cancellation alike. After a successful move nothing exists under the temporary name any more, so delete() returns false and does no harm. The order is also safe on cancellation. The rotation runs synchronously inside the suspendCancellableCoroutine block, so the exception surfaces only after the runnable has stopped writing. Cancelling does not interrupt the bitmap work; it only discards the result.

Two limits remain. A cancellation that arrives after the move still throws to the caller, but the destination then holds a complete image. A process killed during the rotation can leave a file whose name starts with rotating_, because finally never runs. I accept both, since neither damages an existing image. The path!! checks stay in front of everything else, so a uri without a path still throws NullPointerException before any file is created.

A test should rotate a small image into a new path and check that the returned string equals outputPath.path and that no rotating_ file remains. A second test should use the same file as input and output and expect a valid rotated image there. A third should point inputPath at a file that is not an image while the destination already holds known bytes, and, if the call throws as I expect, confirm that those bytes are unchanged and the directory has no extra file. Cancelling while the rotation runs should give the same result on disk as that third case.

@@ -1,8 +1,9 @@
 /*
  * Wraps uCrop in two helpers. rotateImage turns a callback-based bitmap rotation into a suspend
- * call that returns the output file path. createCropper builds a configured UCrop request from the
- * aspect ratio, bleed, crop rect and rotation. rotateImage reads inputPath.path and
- * outputPath.path directly, so both uris must carry a file path.
+ * call that works on the IO dispatcher and returns the output file path. createCropper builds a
+ * configured UCrop request from the aspect ratio, bleed, crop rect and rotation. rotateImage reads
+ * inputPath.path and outputPath.path directly, so both uris must carry a file path, and the
+ * directory of outputPath must accept new files.
  */
 package app.support
 
@@ -17,28 +18,58 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.callback.BitmapRotateCallback
 import com.yalantis.ucrop.task.BitmapRotateRunnable
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object ImageCropHelper {
+    // Starts the name of every rotated image that is still being written.
+    private const val UNFINISHED_ROTATION_PREFIX = "rotating_"
+
+    // The rotated image replaces outputPath only once it is complete, so a rotation that fails or
+    // is cancelled midway leaves outputPath as it was. Both uris may name the same file.
     suspend fun rotateImage(inputPath: Uri, outputPath: Uri, rotationDegrees: Int): String {
+        // path!! throws NullPointerException for a uri without a path, before any file is created.
+        val sourceFilePath = inputPath.path!!
+        val outputFilePath = outputPath.path!!
+        return withContext(Dispatchers.IO) {
+            val outputFile = File(outputFilePath)
+            val unfinishedFile = createUnfinishedFile(outputFile)
+            try {
+                writeRotatedImage(sourceFilePath, unfinishedFile.path, rotationDegrees)
+                moveIntoPlace(unfinishedFile, outputFile)
+            } finally {
+                // After a successful move nothing is left under this name and delete() does
+                // nothing.
+                unfinishedFile.delete()
+            }
+            outputFilePath
+        }
+    }
+
+    private suspend fun writeRotatedImage(
+        sourceFilePath: String,
+        targetFilePath: String,
+        rotationDegrees: Int,
+    ) {
         // run() executes the rotation directly on the current thread rather than handing it to an
-        // executor.
-        return suspendCancellableCoroutine { continuation ->
+        // executor, so rotateImage switches to the IO dispatcher first.
+        suspendCancellableCoroutine<Unit> { continuation ->
             Logger.log("Adding image to be rotated")
-            // path!! throws NullPointerException for a uri without a path, before any rotation
-            // starts.
-            val imageHeightWidth = ImageDimensionReader.readDimensions(inputPath.path!!)
+            val imageHeightWidth = ImageDimensionReader.readDimensions(sourceFilePath)
             // The source file's EXIF data goes to the runnable along with its dimensions.
-            val imageExifInfo = android.media.ExifInterface(inputPath.path!!)
+            val imageExifInfo = android.media.ExifInterface(sourceFilePath)
             BitmapRotateRunnable(
                 imageHeightWidth.first.toInt(),
                 imageHeightWidth.second.toInt(),
                 rotationDegrees,
                 2400,
                 2400,
-                inputPath.path!!,
-                outputPath.path!!,
+                sourceFilePath,
+                targetFilePath,
                 imageExifInfo,
                 object : BitmapRotateCallback {
                     override fun onBitmapRotated(
@@ -47,9 +78,9 @@
                         originalImageWidth: Int,
                         originalImageHeight: Int,
                     ) {
-                        // Resumes with the written file's path. The null second argument means
-                        // nothing extra runs if the coroutine is cancelled.
-                        continuation.resume(outputFilePath, null)
+                        // Only signals completion. The null second argument means nothing extra
+                        // runs here on cancellation: rotateImage deletes the unfinished file.
+                        continuation.resume(Unit, null)
                     }
 
                     override fun onRotateFailure(t: Throwable) {
@@ -58,6 +89,27 @@
                     }
                 }
             ).run()
+        }
+    }
+
+    // The file lives next to outputFile, so moving it there stays within one directory. Its name
+    // is unique, so two rotations into the same output never share a file.
+    private fun createUnfinishedFile(outputFile: File): File {
+        return File.createTempFile(
+            UNFINISHED_ROTATION_PREFIX,
+            ".${outputFile.extension}",
+            outputFile.absoluteFile.parentFile,
+        )
+    }
+
+    private fun moveIntoPlace(unfinishedFile: File, outputFile: File) {
+        // createTempFile creates an empty file, so its existence does not prove that an image was
+        // written.
+        if (unfinishedFile.length() == 0L) {
+            throw IOException("Rotation wrote no image for ${outputFile.path}")
+        }
+        if (!unfinishedFile.renameTo(outputFile)) {
+            throw IOException("Could not move the rotated image to ${outputFile.path}")
         }
     }
 
